Dropping one item from the middle of the list has no proper support. A caller has to take it out of `items` and call `updateViews()`, which gives up the last view and rebinds all the others. Scroll offset, focus or a running animation then ends up under a neighbouring item.

Please let callers remove an item by its index so that the view showing it leaves the container and is recycled as usual. Views before it should stay untouched, and later ones should be bound again with their new position. Return the removed item, or null for an index out of range.

The adapter keeps two parallel lists, `items` and `activeViews`, and the only way it gives views back is `recycleViews(int count)`. That method counts down from `activeViews.size()` and always takes the view at `i - 1`, so it can only shorten the list from its tail. That is right when everything is rebound anyway, but it is the wrong tool when one particular item goes away.

Take items A, B, C, D shown by views v0 to v3, and suppose B has to go. Today the caller removes index 1 from `items` and calls `updateViews()`, whose own comment says it matches the counts and rebinds every view. The surplus is one, so presumably `recycleViews(1)` runs: `i` starts at 4, index 3 is removed, and v3 leaves the container. The views that remain are v0, v1 and v2, now bound to A, C and D. The view that showed B survives and the view that showed D is the one recycled.

The text on screen comes out right, because binding overwrites it. What binding typically does not overwrite is state living in the view itself: a scroll offset, focus, a pressed state, an animation halfway through. Whatever v1 was doing for B now appears under C, and whatever v3 was doing for D is lost. It also means A is bound again although nothing about it has changed.

What I want is an operation that removes the item and its own view together. With the same input, `removeItem(1)` takes B out of `items`, recycles v1, and leaves v0, v2 and v3. Then v2 is bound to C at position 1 and v3 to D at position 2, while v0 is not touched. Each surviving item keeps the view it had, so view-held state travels with the right data.

The later views still need a bind even though their items are the same, because `bindView` receives the position. A subclass may well capture it in a click listener or use it for a divider or an alternating background, and a stale position there would act on the wrong item. Views before the removed index have neither a new item nor a new position, so binding them again would be wasted work.

For the recycling itself I do not want a second copy of the rules in the loop body. Creating the pool of 12 on first use, honouring the `xui_view_can_not_cache_tag` tag, swallowing the exception for an already pooled view and finally calling `container.removeView` should be identical for both paths. So I move that body into a private `recycleViewAt(int index)`, and the loop in `recycleViews` calls it with `i - 1`. The loop header, order and stopping condition stay as they are, so existing callers of `recycleViews` get the same result. Being private, the helper cannot collide with a method some subclass may already have.

An alternative is to let `updateViews()` work out which item disappeared by comparing old and new data. That would need a remembered copy of the last bound items and some notion of item identity, which is a lot of machinery for a case where the caller already knows the index. It would also alter a method that callers rely on to rebind everything. I leave its behaviour alone and only extend its comment, so that someone removing a single item is pointed to the better route.

The two lists are not always the same length, because data can be put into `items` before the next `updateViews()`. With five items and three views, removing index 4 must only drop the item, since no view shows it yet; the check against `activeViews.size()` covers that. Removing index 1 in the same state recycles one view and rebinds just index 1, as two views are left, and the pending items still wait for `updateViews()`. If the caller has shortened `items` directly and there are more views than items, the loop bound is the smaller of the two sizes, so neither list is read past its end. The pairing of index to view does assume that the order was not changed behind the adapter's back, so I state that pairing in the comment on `activeViews`.

For an index outside the list I return null and change nothing, which suits a click arriving late with an old position. A list that holds null elements makes that result ambiguous, but I accept this. The method is public and new, so a subclass elsewhere could already declare `removeItem(int)` with another return type; that still has to be checked across the program.

A test should use a real container with four bound items, remove index 1, and assert that the surviving view instances are the first, third and fourth in that order, both in `activeViews` and among the container's children. It should record `bindView` calls and expect exactly positions 1 and 2, check that the next `obtainView()` hands back the removed view, and check that a view tagged as uncacheable is not handed back. Removing the last item should cause no bind at all, and indexes -1 and 4 on a list of four should return null and leave both lists as they were.

@@ -22,7 +22,9 @@
    */
   public List<T> items = new ArrayList<>();
   /**
-   * the list of views that are currently added to the container.
+   * the list of views that are currently added to the container. The view at an
+   * index shows the item at the same index in {@link #items}; items added since
+   * the last {@link #updateViews()} have no view yet.
    */
   public List<V> activeViews = new ArrayList<>();
   /**
@@ -74,24 +76,34 @@
     // Removes from the end, stopping when either count runs out or no views remain, so an
     // oversized count is harmless.
     for (int i = activeViews.size(); i > 0 && count > 0; i--, count--) {
-      View remView = activeViews.remove(i - 1);
-      if (viewPool == null) {
-        // The pool is made on first recycle and holds at most 12 views. Pools.SimplePool.release
-        // returns false when full, so extra views are dropped.
-        viewPool = new Pools.SimplePool<>(12);
+      recycleViewAt(i - 1);
+    }
+  }
+
+  /**
+   * Remove one active view from the container and return it to the pool unless
+   * it is tagged as uncacheable.
+   *
+   * @param index the index of the view in {@link #activeViews}
+   */
+  private void recycleViewAt(int index) {
+    View remView = activeViews.remove(index);
+    if (viewPool == null) {
+      // The pool is made on first recycle and holds at most 12 views. Pools.SimplePool.release
+      // returns false when full, so extra views are dropped.
+      viewPool = new Pools.SimplePool<>(12);
+    }
+    Object flag = remView.getTag(com.hz.lib.xui.R.id.xui_view_can_not_cache_tag);
+    // Only views with no tag, or a false tag, go back to the pool.
+    if (flag == null || (boolean) flag == false) {
+      try {
+        // SimplePool throws IllegalStateException when the view is already pooled; the exception
+        // is swallowed and the view is still removed.
+        viewPool.release((V) remView);
+      } catch (Exception ignored) {
       }
-      Object flag = remView.getTag(com.hz.lib.xui.R.id.xui_view_can_not_cache_tag);
-      // Only views with no tag, or a false tag, go back to the pool.
-      if (flag == null || (boolean) flag == false) {
-        try {
-          // SimplePool throws IllegalStateException when the view is already pooled; the exception
-          // is swallowed and the view is still removed.
-          viewPool.release((V) remView);
-        } catch (Exception ignored) {
-        }
-      }
-      container.removeView(remView);
-    }
+    }
+    container.removeView(remView);
   }
 
   public abstract void bindView(T item, V view, int position);
@@ -105,7 +117,11 @@
     }
   }
 
-  /** Match the number of active views to the number of items and rebind every view */
+  /**
+   * Match the number of active views to the number of items and rebind every view.
+   * Surplus views are taken from the end; to drop a single item together with its
+   * own view, use {@link #removeItem(int)}.
+   */
   public void updateViews() {
     int itemSize = items.size();
     int viewSize = activeViews.size();
@@ -146,6 +162,31 @@
     }
   }
 
+  /**
+   * Remove the item at the given index and recycle the view that shows it.
+   * Views of earlier items are left alone, views of later items are bound again
+   * with their new position.
+   *
+   * @param index the index of the item to remove
+   * @return the removed item, or {@code null} if the index is invalid
+   */
+  public T removeItem(int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return null;
+    }
+    T removed = items.remove(index);
+    // An item added since the last updateViews() has no view to recycle.
+    if (index < activeViews.size()) {
+      recycleViewAt(index);
+      for (int i = index, s = Math.min(items.size(), activeViews.size()); i < s; i++) {
+        bindView(items.get(i), activeViews.get(i), i);
+      }
+      container.invalidate();
+      container.requestLayout();
+    }
+    return removed;
+  }
+
   /** Clear data and recycle views */
   public void clearItems() {
     items.clear();
